Inflating the comment header requires the header text, the progress bar and the loading text to exist, yet the resulting binding gives no access to them. Code that wants to change the title or the loading message has to search the view tree again for views that were just found. Make all three reachable from an inflated binding. Code that builds the binding from four views must keep working, with the three simply absent. A missing view must still be reported as today, and requiring another view should no longer mean another level of nesting.

The binding does more work than it passes on. `inflate` looks up six child views, and all six have to exist before it returns anything. Then it calls the constructor with the root, the comment count and the two frame containers only. `headerTextView`, `progressBar` and `loadingText` are found, cast to their proper types, and then go out of scope. The comment above the return even says so: they are required to exist but are not kept.

That is an odd contract. A layout without `loading_text` is rejected with an exception, but a caller given a valid binding has no typed way to reach that same view. Anyone who wants to set the loading message or hide the progress bar has to go through `getRoot` or `loadContainer` and search by id, repeating a lookup and a cast that already succeeded. Saving callers that search is the main purpose of a view binding, so I want the three views to be public fields like the others.

The harder question is the existing constructor. It is public and takes four views, so code elsewhere may construct the binding directly, and I don't want to break that. I know of two callers, the comment view, which holds a `headerBinding`, and a supplier that passes a null parent, and both go through `inflate`. That suggests direct construction is rare, but it doesn't prove that nobody does it. So the four-view constructor stays, with the same parameters in the same order.

If it stays, the three new fields have no value when that constructor is used. One answer is to have it search `rootLayout` for them. I reject that, because its documentation promises to store what it is given with no lookup or checking, and a search could start throwing for a caller who passes a bare root. The honest answer is to leave those fields null and annotate them `@Nullable`. The four-view constructor then delegates to a new one that takes seven views, passing null for the last three.

The cost is that a Kotlin caller has to write a safe call on `loadingText` even after `inflate`, where it is never null. I accept that. Marking the fields `@NonNull` would be a false promise for one of the two public ways of building the object, and the annotation is what callers rely on. The field comments say exactly when null occurs, so a reader who obtained the binding from `inflate` knows where they stand.

The other part is the lookup code itself. Every required view adds an `else` branch, so the successful return sits six levels deep, and the shared `id` variable exists only to carry the failure from whichever branch set it down to the throw. Widening the constructor call at that depth would work, but it makes the hardest line in the method harder to read. Since I need to touch the success path anyway, I would rather turn the lookups into a straight sequence.

For that I pull the find-or-throw step into a small private method, `requireView`, which takes the id and the root in the same order as `ViewFinder.findView`. If the view is there it returns it. If not, it falls into the existing lines that resolve the resource name and throw. Those lines already use the names `id` and `rootView`, so they serve as the end of the new method exactly as they stand, and the message text cannot drift.

Order matters, and the sequence preserves it. The lookups run in the present order: comment count, header text, NAT container, load container, progress bar, loading text. The first failure throws at once, so nothing after it is searched. Take a layout that has `comment_count` but lacks both `comment_header_text` and `loading_text`. Today `id` becomes `R.id.comment_header_text`, the remaining branches are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name of `comment_header_text`. With the new code the second `requireView` call throws the same type with the same text, and `loading_text` is never mentioned.

Now take a complete layout inflated with a null parent. Today the result carries `rootLayout`, `commentCountView`, `natContainer` and `loadContainer`, and there is nothing else to ask for. Afterwards those four hold the same views, and in addition `headerTextView`, `progressBar` and `loadingText` hold the views with ids `comment_header_text`, `loading_progress` and `loading_text`. By contrast, `new CommentHeaderBinding(root, count, nat, load)` still stores its four arguments, and the three extra fields read null.

Wrong view types deserve a thought too. At the moment each lookup result is cast at the point of the lookup, so a `comment_count` of the wrong class throws `ClassCastException` before the header text is searched. I keep the casts at the call sites rather than making the helper generic, which avoids an unchecked cast and leaves that timing alone. The cast of the root to `LinearLayoutCompat` remains in the final constructor call, after all six lookups. Inside the helper I also cast the finder's result to `View`; its declared return type lives elsewhere, and the existing casts probably mean it is either `View` or generic, so an explicit cast is safe both ways.

Some comments have to follow. The overview at the top says the constructor keeps four views, which stops being true for the path `inflate` uses, so it should describe the seven-view constructor instead. The remark that the header text, progress bar and loading text are not kept has to go, while the one about the root cast stays correct and is worth retaining. The helper's id parameter gets `@IdRes`, from the same annotation package as `@NonNull`, so that an arbitrary integer passed there can be flagged by lint.

A test should inflate the real layout and check that each of the three new fields is the same instance as the view found by its id under the root. A second should build the binding from four views and check that those are stored and the other three are null. The failure path is worth pinning as well: with two required children absent, the message must name the earlier one in lookup order. That guards against somebody later reordering the sequence without noticing that the order can be observed.

@@ -2,9 +2,8 @@
  * A view binding for the comment_header layout. The static inflate method inflates the layout
  * without attaching it, then looks up six child views by id in a fixed order. It stops at the
  * first one that is missing and throws NullPointerException naming that view's resource. Only when
- * all six are found does it call the constructor, which keeps four of them: the root, the comment
- * count, and the two frame containers. getRoot hands back the root so the caller can add it to a
- * container.
+ * all six are found does it call the seven-view constructor, which keeps the root and all six.
+ * getRoot hands back the root so the caller can add it to a container.
  */
 package ui.binding4;
 
@@ -14,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +46,18 @@
     @NonNull
     public final FrameLayout loadContainer;
 
+    /** 标头文本 / Header text; null when built from only four views, never null after inflate */
+    @Nullable
+    public final AppCompatTextView headerTextView;
+
+    /** 加载进度条 / Loading progress bar; null when built from only four views, never null after inflate */
+    @Nullable
+    public final ProgressBar progressBar;
+
+    /** 加载文本 / Loading text; null when built from only four views, never null after inflate */
+    @Nullable
+    public final AppCompatTextView loadingText;
+
     /**
      * Stores the views exactly as given, with no lookup or checking; inflate is the path that
      * verifies they exist first.
@@ -54,10 +66,27 @@
                                 @NonNull AppCompatTextView commentCountView,
                                 @NonNull FrameLayout natContainer,
                                 @NonNull FrameLayout loadContainer) {
+        // The header text and the two loading views are not given here, so their fields are null.
+        this(rootLayout, commentCountView, natContainer, loadContainer, null, null, null);
+    }
+
+    /**
+     * Stores all seven views exactly as given; inflate uses this one once every lookup succeeded.
+     */
+    public CommentHeaderBinding(@NonNull LinearLayoutCompat rootLayout,
+                                @NonNull AppCompatTextView commentCountView,
+                                @NonNull FrameLayout natContainer,
+                                @NonNull FrameLayout loadContainer,
+                                @Nullable AppCompatTextView headerTextView,
+                                @Nullable ProgressBar progressBar,
+                                @Nullable AppCompatTextView loadingText) {
         this.rootLayout = rootLayout;
         this.commentCountView = commentCountView;
         this.natContainer = natContainer;
         this.loadContainer = loadContainer;
+        this.headerTextView = headerTextView;
+        this.progressBar = progressBar;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -73,52 +102,33 @@
         // attachToRoot is false, so parent only supplies layout params; the returned view is not
         // yet in any container.
         View rootView = inflater.inflate(R.layout.comment_header, parent, false);
-        // Each failed lookup stores the id of the view that is missing and skips the later
-        // lookups, ending at the throw after the nested branches.
-        int id;
+        // The first lookup that fails throws, so the order below decides which id is reported.
 
         // 查找评论数量视图 / Find comment count view
-        AppCompatTextView commentCountView = (AppCompatTextView) ViewFinder.findView(R.id.comment_count, rootView);
-        // Example: if comment_count is found but comment_header_text is not, id becomes
-        // comment_header_text, no further view is looked up, and the exception names that id.
-        if (commentCountView == null) {
-            id = R.id.comment_count;
-        } else {
-            // 查找标头文本视图 / Find header text view
-            AppCompatTextView headerTextView = (AppCompatTextView) ViewFinder.findView(R.id.comment_header_text, rootView);
-            if (headerTextView == null) {
-                id = R.id.comment_header_text;
-            } else {
-                // 查找NAT容器 / Find NAT container
-                FrameLayout natContainer = (FrameLayout) ViewFinder.findView(R.id.comment_nat_container, rootView);
-                if (natContainer == null) {
-                    id = R.id.comment_nat_container;
-                } else {
-                    // 查找加载容器 / Find load container
-                    FrameLayout loadContainer = (FrameLayout) ViewFinder.findView(R.id.header_load_container, rootView);
-                    if (loadContainer == null) {
-                        id = R.id.header_load_container;
-                    } else {
-                        // 查找加载进度条 / Find loading progress bar
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(R.id.loading_progress, rootView);
-                        if (progressBar == null) {
-                            id = R.id.loading_progress;
-                        } else {
-                            // 查找加载文本 / Find loading text
-                            AppCompatTextView loadingText = (AppCompatTextView) ViewFinder.findView(R.id.loading_text, rootView);
-                            if (loadingText == null) {
-                                id = R.id.loading_text;
-                            } else {
-                                // This is reached only when all six lookups succeed. The cast
-                                // throws ClassCastException if the layout's top view is not a
-                                // LinearLayoutCompat. The header text, progress bar and loading
-                                // text are required to exist but are not kept in the binding.
-                                return new CommentHeaderBinding((LinearLayoutCompat) rootView, commentCountView, natContainer, loadContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView commentCountView = (AppCompatTextView) requireView(R.id.comment_count, rootView);
+        // 查找标头文本视图 / Find header text view
+        AppCompatTextView headerTextView = (AppCompatTextView) requireView(R.id.comment_header_text, rootView);
+        // 查找NAT容器 / Find NAT container
+        FrameLayout natContainer = (FrameLayout) requireView(R.id.comment_nat_container, rootView);
+        // 查找加载容器 / Find load container
+        FrameLayout loadContainer = (FrameLayout) requireView(R.id.header_load_container, rootView);
+        // 查找加载进度条 / Find loading progress bar
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.loading_progress, rootView);
+        // 查找加载文本 / Find loading text
+        AppCompatTextView loadingText = (AppCompatTextView) requireView(R.id.loading_text, rootView);
+
+        // This is reached only when all six lookups succeed. The cast throws ClassCastException
+        // if the layout's top view is not a LinearLayoutCompat.
+        return new CommentHeaderBinding((LinearLayoutCompat) rootView, commentCountView, natContainer,
+                loadContainer, headerTextView, progressBar, loadingText);
+    }
+
+    /** Returns the view with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View rootView) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName gives the full package:type/entry name of the missing id for the
